The screen that opens the payment sheet cannot say beforehand which way should be ticked. `setPayId` works only once the sheet has built its views: called earlier, it throws, and called between two openings of the same sheet, its choice is lost, so submit may report a way the screen never asked for. Let `setPayId` be called at any time. The sheet should then open with that way ticked, on every later opening too, until another id is set. A user's tap should count only for the current opening. Sheets that never receive an id, and calls made while the sheet is open, should behave as now.

`setPayId` writes straight to `cbZhifubao.isChecked` and `cbWeixin.isChecked`. Both are `lateinit` views, and the header comment states the consequence: `setPayId` must only be called after `onCreateDialog` has bound them. The caller therefore has to know when the sheet has built its content, which is a detail of the sheet and not of the payment.

That timing is awkward to get right. Showing a dialog fragment normally only schedules its creation, so a caller that shows the sheet and sets the id on the next line may still be too early unless it forces the pending transaction through. I know that `PayInfoDialog` calls `mPayTypeDialog.setPayId(mPayType.payId)`. It probably does so once the views exist, and that order has to keep working.

There are two distinct failures. On an instance that has never been opened, `setPayId("alipay")` reaches an unassigned `cbZhifubao` and throws `UninitializedPropertyAccessException`. On an instance that has been opened and closed, the same call succeeds but ticks the boxes of the previous content. The next opening inflates a new layout, binds new boxes, and knows nothing of the call.

The second failure is the worse one, because it is silent. Submit sends "alipay" only when `cbZhifubao` is checked and "wxpay" in every other case. If a closed sheet receives `setPayId("alipay")`, is opened again and the user submits at once, both new boxes are clear and the listener gets "wxpay". The screen asked for one way and is told the other.

The cause is that the requested id exists only as the state of two views, and those views are replaced at each opening. The fragment itself should hold it. I add a nullable `mPayId` that `setPayId` always fills, and `init` applies it right after `initView`, when both boxes are bound. If the boxes already exist at the time of the call, `setPayId` also ticks the matching one immediately, so a call on an open sheet has the same effect as before.

A constructor parameter for the initial id would be the other obvious route. It would suit a sheet that is built for each opening, but `PayInfoDialog` keeps its sheet in a `lateinit var`, so the id known at construction may be out of date when the sheet is opened later. It would also leave two ways to set the same thing, with `setPayId` still failing when called early. Making the existing method work at any time needs no new public name and no change in any caller.

To decide whether the boxes can be touched, I check `::cbWeixin.isInitialized`. `initView` assigns `cbZhifubao` just before `cbWeixin`, so once `cbWeixin` is set the other one is set too. After the sheet has closed, this check stays true and the call still ticks the old boxes. That is harmless, because the id is recorded first and the next opening reads it from `mPayId`.

Take the first case again under the new lines. `setPayId("alipay")` before the first opening stores "alipay", and the check on `cbWeixin` is false, so nothing else happens. When the sheet is built, `init` passes "alipay" to `checkPayId`, where `isWeixin` is false, so `cbZhifubao` becomes checked and `cbWeixin` clear. Submit then sends "alipay". With "wxpay", `isWeixin` is true, the boxes are the other way round, and submit sends "wxpay" with the matching box visibly ticked.

The rule for unknown ids must not move. Today the test is `payId!="wxpay"` for Alipay and `payId=="wxpay"` for the other box, so any other string, even an empty one, ticks Alipay. `checkPayId` keeps this by computing `isWeixin` once and giving `cbZhifubao` its negation. The two row clicks set the same pairs of values by hand, so they can call `checkPayId` as well, and then one place decides which box goes with which id. Since the ids now appear in the clicks, in submit and in the comparison, I name them as constants, with the same text reaching `onCheck`.

What a tap should do to `mPayId` needs a decision. If taps were recorded, a sheet that never gets an id would start its second opening with the user's last tap ticked, and an immediate submit could report "alipay" where it reports "wxpay" today. So a tap calls `checkPayId`, which only changes the boxes, and `mPayId` changes only in `setPayId`. When `mPayId` is null, `init` leaves the boxes as the layout has them.

One difference can be noticed by a caller that uses `setPayId` correctly today. If it sets an id during one opening and does not repeat the call for the next, that next opening now starts with the id ticked instead of with clear boxes. This follows from what is wanted, since the id is to hold until another is set. A caller that sets the id each time sees no difference. The header comment has to change too, because its warning about when `setPayId` may be called is no longer true.

A test should pin down the order of calls more than the ticking itself. It should set "alipay" before the first opening and expect "alipay" from submit, then set "wxpay" between two openings and expect the new boxes to show it. It should also tap Alipay on a sheet without an id, close it, open it again and expect clear boxes and "wxpay" from submit. Finally, a call on an open sheet should still switch the boxes at once, and an unknown id should still tick Alipay.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one of two payment ways and hands the pick back through
- * Listener. onCreateDialog inflates the layout, binds the views and wires the clicks. setPayId
- * must only be called after that, because the checkboxes are lateinit until then. Tapping a row
- * checks its box and clears the other, so at most one stays checked. Submit sends "alipay" when
- * that box is checked and "wxpay" otherwise.
+ * Listener. onCreateDialog inflates the layout, binds the views, checks the box for the id last
+ * given to setPayId and wires the clicks. setPayId may be called at any time: it records the id for
+ * this and every later opening, and if the boxes exist already it checks the matching one at once.
+ * If no id was ever set, the boxes start as the layout has them. Tapping a row checks its box and
+ * clears the other, so at most one stays checked. A tap is not recorded, so the next opening starts
+ * from the id of setPayId again. Submit sends "alipay" when that box is checked and "wxpay"
+ * otherwise.
  */
 package com.lantavan.jingyangmicrocomputer.ui.pay
 
@@ -33,6 +36,10 @@
     private lateinit var btSubmit: Button
     private lateinit var ivClose: ImageView
 
+    // The id last given to setPayId, or null if there was none. Each opening of the sheet starts
+    // from it; the user's taps do not change it.
+    private var mPayId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system rebuilds has lost what its screen handed it, so it closes at once.
@@ -53,25 +60,25 @@
 
     private fun init() {
         initView()
+        // The boxes are new at each opening, so the recorded id has to be applied to them again.
+        mPayId?.let { checkPayId(it) }
         setListener()
     }
 
     private fun setListener() {
         llZhifubao.setOnClickListener {
-            cbZhifubao.isChecked = true
-            cbWeixin.isChecked = false
+            checkPayId(PAY_ID_ALIPAY)
         }
         llWeixin.setOnClickListener {
-            cbZhifubao.isChecked = false
-            cbWeixin.isChecked = true
+            checkPayId(PAY_ID_WXPAY)
         }
         btSubmit.setOnClickListener {
             // If neither box is checked, because no row was tapped and setPayId was not called,
             // submit reports wxpay.
             if (cbZhifubao.isChecked) {
-                mListener?.onCheck("alipay")
+                mListener?.onCheck(PAY_ID_ALIPAY)
             } else {
-                mListener?.onCheck("wxpay")
+                mListener?.onCheck(PAY_ID_WXPAY)
             }
         }
         ivClose.setOnClickListener {
@@ -89,16 +96,38 @@
         ivClose = mView.findViewById(R.id.iv_close)
     }
 
-    // 设置支付方式Id
+    /**
+     * 设置支付方式Id
+     *
+     * May be called before the sheet is shown, while it is open or between two openings. The id
+     * holds until the next call.
+     */
     fun setPayId(payId: String) {
-        // Any id other than wxpay checks Alipay; for example, setPayId("alipay") checks cbZhifubao
-        // and clears cbWeixin.
-        cbZhifubao.isChecked = (payId!="wxpay")
-        cbWeixin.isChecked = (payId=="wxpay")
+        mPayId = payId
+        // Before the first opening there are no boxes yet; init() applies the id once they exist.
+        // cbWeixin is bound after cbZhifubao, so both are there when it is.
+        if (::cbWeixin.isInitialized) {
+            checkPayId(payId)
+        }
+    }
+
+    // Checks the box that belongs to payId and clears the other, without recording the id.
+    private fun checkPayId(payId: String) {
+        // Any id other than wxpay checks Alipay; for example, checkPayId("alipay") checks
+        // cbZhifubao and clears cbWeixin.
+        val isWeixin = payId == PAY_ID_WXPAY
+        cbZhifubao.isChecked = !isWeixin
+        cbWeixin.isChecked = isWeixin
     }
 
     interface Listener {
         fun onCheck(payId:String)
         fun onClose()
     }
+
+    private companion object {
+        // The ids that setPayId takes and Listener.onCheck reports.
+        const val PAY_ID_ALIPAY = "alipay"
+        const val PAY_ID_WXPAY = "wxpay"
+    }
 }
